The portal block stores which way it faces (it is turned towards the player who places it), but nothing else in the block uses that direction. The portal opens no matter which side of it the player clicks: back, flanks or top. Its ambient particles appear at four fixed points around the block centre and drift in random directions, so the front cannot be told from the back. The front face should matter. The portal should open only when used from its front, and its particles should come out of the front of the frame. The particle area should also match the frame's actual bounds.

The block has one property, `AXIS`, built with `DirectionLookup.of("", Direction.Plane.HORIZONTAL)`. On placement it is set to `placer.getHorizontalFacing().getOpposite()`, which means the block faces the player who placed it. The same expression is written out twice, once in `getStateForPlacement` and once in `onBlockPlacedBy`. After that, the direction is only read when it is converted to metadata. `onBlockActivated` receives both the state and the clicked `facing`, yet it checks only that the block above is not a normal cube and that we are on the server. `randomDisplayTick` also receives the state and ignores it.

The visible result is that a carefully oriented portal acts the same from every side. A player can open it by clicking its back or its top. The particles do not show which side is the front either. In the current loop, `q` and `j` are each either -1 or 1. That puts every particle at x and z of 0.5 ± 0.25 inside the block, which are the four diagonal spots, with horizontal velocities `nextFloat() * q` and `nextFloat() * j`, so they scatter diagonally in any of four directions.

I want the facing to matter in both places, using one shared idea of where the front is. For activation I add a small predicate that compares the clicked side with `state.getValue(AXIS)`. I then add it as one more condition in the existing `if`, next to the normal-cube and `isRemote` checks. I keep `return true` as it is, so the method's result for any click stays the same. The only difference is that clicks on the back, the flanks or the top no longer open the sleeper screen. The top face can never equal a horizontal facing, so clicking the top never opens it. I also update the comment above the condition, because it lists the conditions for opening and would otherwise be incomplete.

One alternative is to make non-front clicks return false so that the held item's behaviour runs instead. That changes what callers of `onBlockActivated` get for those clicks. It is a separate decision about interaction, not about orientation, so I leave it alone.

For the particles, I need to know which world axis the front points along and in which sign. The code here only uses `getAxis`, `getOpposite`, `getIndex` and `byIndex` on `Direction`. Rather than rely on any other accessor, I write two tiny helpers, `frontStepX` and `frontStepZ`, that switch on the horizontal constants. EAST gives +1 in x, WEST gives -1 in x, SOUTH gives +1 in z and NORTH gives -1 in z. Every other case gives 0. This follows the usual convention that north is negative z. `getStateFromMeta` already replaces vertical directions with NORTH, so in practice only the four horizontal cases reach these helpers. The default branch still keeps a vertical value harmless, because the particles would then just sit at the centre line.

The frame bounds are currently magic numbers in `setBounds(0.0625F, 0F, 0.0625F, 0.9375F, 0.875F, 0.9375F)`. The particles should sit on the frame's front face, so I need the same numbers in two places. I turn them into two float constants: a half width of 0.4375, measured from the block centre, and a height of 0.875. I express the bounds through them as 0.5F minus and plus the half width. These values are exact in binary, so 0.5F - 0.4375F is exactly 0.0625F and 0.5F + 0.4375F is exactly 0.9375F. The collision box therefore does not change at all. I also name the particle count. It stays at 3, so there are no more or fewer particles per tick than today.

Inside the new loop, each particle is placed on the front plane: the centre plus the step times the half width along the facing axis. Along the other horizontal axis it gets a random lateral offset in [-0.4375, 0.4375). Its height is a random fraction of the frame height instead of the full block. Its horizontal velocity points only outward, along the facing axis, with a random magnitude in [0, 1). The vertical jitter keeps the existing `(nextFloat() - 0.5D) * 0.125D`, and the `spawnParticle` call keeps the same particle type and trailing empty array.

Here is a concrete case: a portal at (0, 64, 0) facing NORTH. Today a particle might appear at (0.75, 64.4, 0.25) with velocity (0.6, 0.01, -0.3), or at any of the other diagonal spots, regardless of facing. With the new lines, stepX is 0 and stepZ is -1. Every particle then has z = 0.5 - 0.4375 = 0.0625, which is exactly the north face of the frame. Its x lies anywhere from 0.0625 up to 0.9375, its y lies within 64 to 64.875, its x velocity is 0, and its z velocity is -speed, so it drifts north, out of the front. For a portal facing EAST the roles swap: x is fixed at 0.9375, the x velocity is positive, and the lateral spread is along z.

For the placement side, I pull the repeated `placer.getHorizontalFacing().getOpposite()` into one helper and call it from both `getStateForPlacement` and `onBlockPlacedBy`. Behaviour stays the same. The point is that the definition of "front", turned towards the placer, now lives in one named place next to the rest of the facing logic, so the activation check and the particles cannot drift apart from it. I deliberately do not drop the redundant `setBlockState` in `onBlockPlacedBy`. Its flag and timing may matter elsewhere, and this work is about what the facing means, not about placement mechanics.

Edge cases. Metadata and the block state container stay as they are, so saved worlds load the same facing values. A client-side click that satisfies the facing check still does nothing, because `!world.isRemote` is still part of the condition. A front click with a normal cube above still does nothing, as before. If `getStateFromMeta` ever produced a vertical facing, activation would never match a horizontal click. That path is already covered, since vertical values are replaced with NORTH.

Tests should pin down the following. For each of the four facings, a click with the matching `facing` on the server opens the sleeper and records the statistic, while clicks on the opposite side, the two flanks, UP and DOWN do not. All of those clicks still return true. The block still refuses to open with a normal cube above, even from the front. The step helpers return (0, -1) for NORTH, (0, 1) for SOUTH, (1, 0) for EAST and (-1, 0) for WEST. With a seeded `Random`, every spawned particle for a NORTH portal has z equal to 0.0625 relative to the block, x inside the frame's width, y below 0.875 above the block base, zero x velocity and non-positive z velocity. It is also worth asserting that the bounds passed to `setBounds` equal the old literals.

That leaves the block's external surface the same in every respect except the one that is intended: the sleeper opens only from the front, and the particles now show where the front is.

@@ -6,11 +6,20 @@
 
     public static final DirectionLookup AXIS = DirectionLookup.of("", Direction.Plane.HORIZONTAL);
 
+    /** Half the width of the portal frame, measured from the block centre. */
+    private static final float FACE_HALF_WIDTH = 0.4375F;
+
+    /** Height of the portal frame inside its block. */
+    private static final float FACE_HEIGHT = 0.875F;
+
+    /** Number of particles emitted from the front face per display tick. */
+    private static final int PARTICLE_COUNT = 3;
+
     protected PortalBlock() {
         super(Material.GRASS);
         this.setDefaultState(this.blockState.getBaseState().withProperty(AXIS, Direction.NORTH));
         this.setSoundType(SoundType.PORTAL);
-        setBounds(0.0625F, 0F, 0.0625F, 0.9375F, 0.875F, 0.9375F);
+        setBounds(0.5F - FACE_HALF_WIDTH, 0F, 0.5F - FACE_HALF_WIDTH, 0.5F + FACE_HALF_WIDTH, FACE_HEIGHT, 0.5F + FACE_HALF_WIDTH);
     }
 
     @Override
@@ -45,12 +54,19 @@
 
     @Override
     public BlockState getStateForPlacement(World world, BlockPos pos, Direction facing, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
-        return getDefaultState().withProperty(AXIS, placer.getHorizontalFacing().getOpposite());
+        return getDefaultState().withProperty(AXIS, facingTowards(placer));
     }
 
     @Override
     public void onBlockPlacedBy(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        world.setBlockState(pos, state.withProperty(AXIS, placer.getHorizontalFacing().getOpposite()), 2);
+        world.setBlockState(pos, state.withProperty(AXIS, facingTowards(placer)), 2);
+    }
+
+    /**
+     * The front of a portal is turned towards the entity that placed it.
+     */
+    private static Direction facingTowards(LivingEntity placer) {
+        return placer.getHorizontalFacing().getOpposite();
     }
 
     @Override
@@ -59,14 +75,21 @@
         TileEntity tileEntity = world.getTileEntity(pos);
 
         if (capability != null && tileEntity instanceof PortalTileEntity) {
-            // only opens on the server and when the block above is not a normal cube
-            if (!world.getBlockState(pos.up()).getBlock().isNormalCube() && !world.isRemote) {
+            // only opens on the server, when used from the front face and when the block above is not a normal cube
+            if (isFrontFace(state, facing) && !world.getBlockState(pos.up()).getBlock().isNormalCube() && !world.isRemote) {
                 capability.setPortal((PortalTileEntity) tileEntity);
                 player.openSleeper(capability);
                 player.addStat(Scoreboard.PORTAL_INTERACTION);
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the given side is the front of the portal, i.e. the side it was turned towards on placement.
+     */
+    private static boolean isFrontFace(BlockState state, Direction side) {
+        return side == state.getValue(AXIS);
     }
 
     @Override
@@ -76,15 +99,21 @@
 
     @Override
     public void randomDisplayTick(World world, BlockPos pos, BlockState stateIn, Random randomIn) {
-        for (int i = 0; i < 3; ++i) {
-            int q = randomIn.nextInt(2) * 2 - 1;
-            int j = randomIn.nextInt(2) * 2 - 1;
-            double d0 = (pos.getX() + 0.5D + 0.25D * (double) q);
-            double d1 = (pos.getY() + randomIn.nextFloat());
-            double d2 = (pos.getZ() + 0.5D + 0.25D * (double) j);
-            double d3 = randomIn.nextFloat() * q;
+        Direction front = stateIn.getValue(AXIS);
+        int stepX = frontStepX(front);
+        int stepZ = frontStepZ(front);
+
+        for (int i = 0; i < PARTICLE_COUNT; ++i) {
+            // somewhere on the front face of the frame
+            double lateral = (randomIn.nextFloat() - 0.5D) * 2.0D * FACE_HALF_WIDTH;
+            double d0 = pos.getX() + 0.5D + stepX * FACE_HALF_WIDTH + (stepX == 0 ? lateral : 0.0D);
+            double d1 = pos.getY() + randomIn.nextFloat() * FACE_HEIGHT;
+            double d2 = pos.getZ() + 0.5D + stepZ * FACE_HALF_WIDTH + (stepZ == 0 ? lateral : 0.0D);
+            // drift outwards, away from the front face
+            double speed = randomIn.nextFloat();
+            double d3 = speed * stepX;
             double d4 = (randomIn.nextFloat() - 0.5D) * 0.125D;
-            double d5 = randomIn.nextFloat() * j;
+            double d5 = speed * stepZ;
             world.spawnParticle(ParticleType.PORTAL, d0, d1, d2, d3, d4, d5, new int[0]);
         }
     }
@@ -111,5 +140,33 @@
         return new BlockStateContainer(this, AXIS);
     }
 
+    /**
+     * Step along the X axis from the block centre towards the given front face.
+     */
+    private static int frontStepX(Direction front) {
+        switch (front) {
+            case EAST:
+                return 1;
+            case WEST:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Step along the Z axis from the block centre towards the given front face.
+     */
+    private static int frontStepZ(Direction front) {
+        switch (front) {
+            case SOUTH:
+                return 1;
+            case NORTH:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
 
 }
